The code that drives the native link repeats the same steps over and over. Every message to the native side is built field by field with four or five lines. The check for the "ByeByeReason=1" disconnect reason appears three times. The saved Bluetooth address is read and replayed in two places that differ in only one condition. onServiceStarted also tests `btConnectState == 1` twice in a row.

This makes the mode-switch and service-start paths hard to read and easy to get out of step. The posting and address replay should be expressed once, and every message sequence the native side receives today must stay exactly the same.

Today every interaction with the native side follows one ritual. The code calls `nativeHandler.obtainMessage()`, assigns `what`, sometimes `arg1`, `arg2` or `obj`, and calls `sendToTarget()`. That happens once in the constructor for message 1 and five times in `execChangeMode` for messages 2, 1, 24, 28 and 19. It happens three times in `onServiceStarted` for 24, 24 and 13, and once in `openAccessoryDevice` for message 20. Each post costs four to six lines. The actual intent, such as "post 28 with the link type and the frame rate", is buried in assignments that look almost identical.

The second kind of duplication is in the Bluetooth address handling. Both `execChangeMode` and `onServiceStarted` read `lastBtAddress` and `lastLinkType` from `PreferencesHelper.INSTANCE.prefs`. Both compare the saved type with `linkType`, check that the address is non-empty, and guard the post with `!"ByeByeReason=1".equals(byeReason)`. The only real difference is that `onServiceStarted` additionally demands `preLinkType != 0`, while `execChangeMode` accepts a saved type of 0. The comments already spell this difference out, which shows how easy it is to miss. On top of that, the pending-address branch of `onServiceStarted` repeats the byeReason check a third time. Its two consecutive `if (btConnectState == 1)` blocks, one for `playDing(0)` and one for the address, can simply be one block.

The native handler is a Handler, since it is assigned to a `Handler` variable elsewhere in the program. So the standard `obtainMessage(int what, int arg1, int arg2, Object obj)` overload is available on it. I wrap that in a small private `postNative(what, arg1, arg2, obj)` that calls `sendToTarget()`. Recycled messages come back from the pool with `arg1`, `arg2` and `obj` cleared. So passing 0 and null explicitly for the fields the old code never set gives exactly the same message contents as before.

For the disconnect reason I add a private `isByeBye()` that compares against the exact text "ByeByeReason=1", as the field's comment describes. On top of it sits `sendBtAddress(address)`, which posts message 24 with the address as `obj` unless that reason is set. Both the pending-address branch and the saved-address replay then go through it. The byeReason field comment stays accurate: `execChangeMode` and `onServiceStarted` still skip message 24 while the reason holds. They now do it through one shared check.

The saved-address replay becomes `replaySavedAddress(boolean acceptUnsetType)`. It reads both preferences with the same keys and defaults as today. It returns if the address is empty or the saved type differs from `linkType`. When the flag is false, it also returns for a saved type of 0. Otherwise it hands the address to `sendBtAddress`.

`execChangeMode` calls it with true, and only after `linkType = mode`, so comparing against `linkType` is comparing against the new mode, exactly as before. `onServiceStarted` calls it with false in its else branch. That branch is the only place it read preferences before, so the pending path still never touches the preferences.

I considered a different shape. One option is to keep the two address blocks inline and only shorten the message posting. That would leave the subtle `preLinkType != 0` difference duplicated in prose and code. Another option is to fold the difference into a mode-specific rule, for example "accept 0 only when switching". That hides it rather than naming it. A boolean parameter keeps the asymmetry visible at both call sites, and the existing comments there still describe it correctly.

The order of effects matters to the native side, so I keep it exactly. In `execChangeMode` the stop message 2 still carries the old `linkType`, because it is posted before the assignment. Then 1 with the new mode, the optional 24, then 28, then 19. The previous code read the address preferences before evaluating the byeReason check, and now the check happens inside `sendBtAddress` after the read. Neither has side effects, so nothing observable changes.

The fps and audio preferences are still read from a local `preferences` in `execChangeMode` with the same keys and defaults: `videoFps` defaulting to 60 and `audioSelect` defaulting to false. Message 19 still carries `!audio` as its object, which autoboxes to a Boolean just as the old assignment to `obj` did.

In `onServiceStarted` the merged block still calls `playDing(0)` before posting the pending address, matching the old order. Message 13 with `linkType` is still posted on every call.

I keep the existing `if (nativeHandler != null)` guards around message 13 and message 20 rather than moving a null check into `postNative`. The other posts never had such a guard, so a check inside the helper would quietly change those paths. This refactor is not meant to change behaviour. The helper itself stays unguarded, and `sendKeycode`, which talks to the native target directly, is untouched.

Take an example. `linkType` is 0, `byeReason` is "", the saved `lastLinkType` is 2 with `lastBtAddress` "AA:BB", `videoFps` is unset and `audioSelect` is unset, and `execChangeMode(2)` runs. The old code posts 2 with arg1 0, then 1 with arg1 2, then 24 with obj "AA:BB", then 28 with arg1 2 and arg2 60, then 19 with arg1 2 and obj true. The new code posts the same five messages with the same fields in the same order. If `byeReason` is "ByeByeReason=1" instead, both versions drop only the 24.

A second example is `onServiceStarted` with `linkType` 0, `btConnectState` 0, saved `lastLinkType` 0 and a stored address. Before and after, only message 13 with arg1 0 is posted, because the false flag rejects the saved type 0. Calling `execChangeMode(0)` in that state goes through the same-mode branch into `onServiceStarted`, so it also posts only 13. A switch to mode 0 from another mode with that saved state does post 24, since the flag is true there.

Once every post goes through `postNative`, `android.os.Message` is no longer referenced anywhere in the class, so its import goes away. Nothing public changes. The new methods are private, and the fields and public methods other classes use keep their names and behaviour. That includes `linkType`, `linkReady`, `execChangeMode`, `switchToAccessoryMode`, `openAccessoryDevice`, `sendKeycode` and `deviceConnection`.

A test should pin the exact message sequences, because that is the contract this refactor must preserve. The test would run a mode switch with a matching saved type and capture what reaches the native handler's queue, checking `what`, `arg1`, `arg2` and `obj` in order. It should then repeat the switch with the disconnect reason set to confirm that only the 24 disappears. `onServiceStarted` needs three cases: `btConnectState` 1 posting the pending address and 13, a saved type of 0 posting only 13, and a matching non-zero saved type posting 24 then 13. Together these cover both sides of the flag and the shared disconnect check.

@@ -32,7 +32,6 @@
 import android.hardware.usb.UsbManager;
 import android.media.AudioManager;
 import android.os.Build;
-import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,10 +135,7 @@
             // with the current linkType, which is still 0 here.
             sdkInitialized = result >= 0;
             if (sdkInitialized) {
-                Message message = nativeHandler.obtainMessage();
-                message.what = 1;
-                message.arg1 = linkType;
-                message.sendToTarget();
+                postNative(1, linkType, 0, null);
             }
         }
 
@@ -163,6 +159,36 @@
         // A vendor OUT control request 52 with the string index in wIndex sends one identification
         // string, as in the Android Open Accessory protocol, with a 100 ms timeout.
         connection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR, 52, 0, index, value.getBytes(), value.length(), 100);
+    }
+
+    // 向协议栈投递一条消息;
+    private void postNative(int what, int arg1, int arg2, Object obj) {
+        nativeHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
+
+    // 无界是否因ByeByeReason=1断开;
+    private boolean isByeBye() {
+        return "ByeByeReason=1".equals(byeReason);
+    }
+
+    // 发送蓝牙地址(消息24), 断开时不发送;
+    private void sendBtAddress(String address) {
+        if (!isByeBye()) {
+            postNative(24, 0, 0, address);
+        }
+    }
+
+    /**
+     * Replays the saved Bluetooth address when it is non-empty and the saved link type equals
+     * linkType. A saved type of 0 is only accepted when acceptUnsetType is true.
+     */
+    private void replaySavedAddress(boolean acceptUnsetType) {
+        PreferencesHelper preferences = PreferencesHelper.INSTANCE;
+        String preAddress = preferences.prefs.getString("lastBtAddress", "");
+        int preLinkType = preferences.prefs.getInt("lastLinkType", 0);
+        if (TextUtils.isEmpty(preAddress) || preLinkType != linkType) return;
+        if (preLinkType == 0 && !acceptUnsetType) return;
+        sendBtAddress(preAddress);
     }
 
     // 分发事件给连接客户端与H264回调;
@@ -197,88 +223,43 @@
             onServiceStarted();
         } else {
             // 停止上一次无界连接;
-            Message stopMessage = nativeHandler.obtainMessage();
-            // The stop message must carry the old linkType, so it is built before linkType is
+            // The stop message must carry the old linkType, so it is posted before linkType is
             // replaced; messages 1, 28 and 19 below then carry the new mode.
-            stopMessage.what = 2;
-            stopMessage.arg1 = linkType;
-            stopMessage.sendToTarget();
+            postNative(2, linkType, 0, null);
             linkType = mode;
             // 开始新的无界连接;
-            Message startMessage = nativeHandler.obtainMessage();
-            startMessage.what = 1;
-            startMessage.arg1 = mode;
-            startMessage.sendToTarget();
-            PreferencesHelper preferences = PreferencesHelper.INSTANCE;
-            String preAddress = preferences.prefs.getString("lastBtAddress", "");
-            int preLinkType = preferences.prefs.getInt("lastLinkType", 0);
+            postNative(1, mode, 0, null);
 
             // The saved address is replayed only when the saved link type equals the new mode.
             // Unlike onServiceStarted, a saved type of 0 is accepted here: switching to mode 0
             // with lastLinkType 0 and a stored address sends message 24.
-            if (!"ByeByeReason=1".equals(byeReason)) {
-                if (preLinkType == linkType && !TextUtils.isEmpty(preAddress)) {
-                    Message addressMessage = nativeHandler.obtainMessage();
-                    addressMessage.what = 24;
-                    addressMessage.obj = preAddress;
-                    addressMessage.sendToTarget();
-                }
-            }
+            replaySavedAddress(true);
+            PreferencesHelper preferences = PreferencesHelper.INSTANCE;
             // The frame rate defaults to 60 when videoFps was never stored.
             int fps = preferences.prefs.getInt("videoFps", 60);
-            Message fpsMessage = nativeHandler.obtainMessage();
-            fpsMessage.what = 28;
-            fpsMessage.arg1 = linkType;
-            fpsMessage.arg2 = fps;
-            fpsMessage.sendToTarget();
+            postNative(28, linkType, fps, null);
             boolean audio = preferences.prefs.getBoolean("audioSelect", false);
-            Message audioMessage = nativeHandler.obtainMessage();
-            audioMessage.what = 19;
             // obj is the inverse of audioSelect, so an unset preference (false) sends true.
-            audioMessage.obj = !audio;
-            audioMessage.arg1 = linkType;
-            audioMessage.sendToTarget();
+            postNative(19, linkType, 0, !audio);
         }
     }
 
     // 服务开启，打印连接模式并发送相关消息;
     public final void onServiceStarted() {
-        String preAddress;
-        int preLinkType;
         Log.d("Allerel: ServiceManager", "onServiceStarted: mCurrentLinkType = " + linkType);
         // A btConnectState of 1 plays the ding and offers pendingAddress; any other state falls
         // back to the saved address.
         if (btConnectState == 1) {
             nativeHandler.playDing(0);
-        }
-        if (btConnectState == 1) {
-            if (!"ByeByeReason=1".equals(byeReason)) {
-                Message message = nativeHandler.obtainMessage();
-                message.what = 24;
-                message.obj = pendingAddress;
-                message.sendToTarget();
-            }
+            sendBtAddress(pendingAddress);
         } else {
-            PreferencesHelper preferences = PreferencesHelper.INSTANCE;
-            preAddress = preferences.prefs.getString("lastBtAddress", "");
-            preLinkType = preferences.prefs.getInt("lastLinkType", 0);
             // All three must hold: a non-empty saved address, a saved type other than 0, and that
             // type equal to linkType. So with linkType 0 no saved address is replayed here.
-            if (!TextUtils.isEmpty(preAddress) && preLinkType != 0 && preLinkType == linkType) {
-                if (!"ByeByeReason=1".equals(byeReason)) {
-                    Message message = nativeHandler.obtainMessage();
-                    message.what = 24;
-                    message.obj = preAddress;
-                    message.sendToTarget();
-                }
-            }
+            replaySavedAddress(false);
         }
         // Message 13 with linkType is posted on every call, whichever address branch ran.
         if (nativeHandler != null) {
-            Message message = nativeHandler.obtainMessage();
-            message.what = 13;
-            message.arg1 = linkType;
-            message.sendToTarget();
+            postNative(13, linkType, 0, null);
         }
     }
 
@@ -353,12 +334,9 @@
             fd = deviceConnection.getFileDescriptor();
             Logger.d("openLinkAccessoryDevice: fd = ", fd, "Allerel: ServiceManager");
             if (nativeHandler != null) {
-                Message message = nativeHandler.obtainMessage();
                 // Message 20 passes the raw descriptor to nativeHandler; the connection stays open
                 // because it owns that descriptor.
-                message.what = 20;
-                message.arg1 = fd;
-                message.sendToTarget();
+                postNative(20, fd, 0, null);
             }
         }
     }
